Seven of the twenty-three composable lambdas built during class initialisation are thrown away as soon as they are made: the ones for IconSlotTwentyOne, NavIconSeven and NavIconTen through NavIconFourteen. Code that needs one of them has no shared instance to read, although the work of creating it has already been done. Make all twenty-three results publicly readable, with a clear link from each newly available one to its ScreenLambda constant. The existing sixteen fields must keep their names and contents, and creation order must stay as it is.

The class makes its ComposableLambda objects once, in the static initialiser, by passing a ScreenLambda constant, false and an int key to ya.a_2.C. Its own header says there are 23 such calls but only 16 stored results. The other seven calls are bare statements: they run, return something, and the value goes nowhere. The point of the class is that readers of a field share the single object made here, and for those seven constants that promise is not kept. Anyone who wants the NavIconTen lambda would probably have to make another one elsewhere with the same constant and key.

The cause is simply that there is no field to assign to. The cheapest answer in the other direction would be to delete the seven calls, since nothing holds their results. I don't want that: I would be assuming that the calls have no effect beyond their return value, which these lines do not establish, and it would leave the set of shared lambdas just as incomplete. Storing the results keeps every call exactly where it is and closes the gap.

Naming needs some care. The tidy-looking option is to renumber so that field numbers follow the ScreenLambda order, but that would silently change what cacheKey8 and everything after it hold. Other code may read those public fields, and it would still compile while getting the wrong content. Continuing with cacheKey17 to cacheKey23 is safe, but it makes the numbering harder to follow, because 17 would be IconSlotTwentyOne and 18 would be NavIconSeven. So I keep the cacheKey prefix and append the constant's own name, as in cacheKeyNavIconSeven. The name then says what the field holds, and no existing number moves.

I also considered a lookup that takes a ScreenLambda constant and returns its lambda. That would add a second way to reach the sixteen objects that already have fields, plus a decision about what to do with an unknown argument. Seven more fields of the same type match how the class is already used and need neither.

Two cases show the effect. For IconSlotTwentyOne with key -2107916324, the call result is discarded today; afterwards cacheKeyIconSlotTwentyOne refers to it. The very next call, IconSlotTwentyTwo with key -1682201517, fills cacheKey8 both before and after. Likewise NavIconSeven with key 216864088 goes from unreachable to readable through cacheKeyNavIconSeven, while cacheKey15 still holds NavIconEight and cacheKey16 still holds NavIconNine. The constants, the false argument, the keys and the order of the calls all stay the same. What a caller can notice is seven additional public fields, and that the class now keeps seven more objects reachable for as long as it is loaded.

Several comments become false and have to be corrected along with the code. The header talks about 16 kept results and a dropped IconSlotTwentyOne, the note at the top of the initialiser refers to the first dropped call, and the remarks beside the seven calls say their results are not stored. The header should still explain why the numbers do not match the ScreenLambda order, because that oddity remains and is the easiest thing to trip over. It now needs to explain the two naming forms as well.

Because the new fields are final and static, the compiler insists that each is assigned exactly once, so a forgotten assignment cannot slip through. It would not catch a field paired with the wrong constant. A test should therefore pin that all 23 fields are non-null, that repeated reads of one field give the same object, and that each of the seven new names corresponds to the constant it mentions. It should also pin cacheKey8, cacheKey15 and cacheKey16 to their present contents, since those sit right next to the calls that gain a field.

@@ -1,10 +1,11 @@
 /*
  * Creates a fixed set of ComposableLambda objects once, during class initialisation, by passing
  * each ScreenLambda constant, false and an int key to ya.a_2.C. There are 23 calls with 23
- * distinct keys, but only 16 results are kept in public static fields, so the field numbers do not
- * line up with the ScreenLambda order. For example, cacheKey8 holds IconSlotTwentyTwo because the
- * IconSlotTwentyOne result is dropped. Any code that reads a cacheKey field shares the single
- * object made here.
+ * distinct keys, and every result is kept in a public static field. Sixteen fields are numbered,
+ * and the other seven carry the name of their ScreenLambda constant after the cacheKey prefix. The
+ * numbers skip those seven, so they do not line up with the ScreenLambda order. For example,
+ * cacheKey8 holds IconSlotTwentyTwo because IconSlotTwentyOne is in cacheKeyIconSlotTwentyOne. Any
+ * code that reads a cacheKey field shares the single object made here.
  */
 package app.metrics2;
 
@@ -25,10 +26,17 @@
    public static final androidx.compose.runtime.internal.ComposableLambda cacheKey7;
    public static final androidx.compose.runtime.internal.ComposableLambda cacheKey8;
    public static final androidx.compose.runtime.internal.ComposableLambda cacheKey9;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyIconSlotTwentyOne;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconSeven;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconTen;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconEleven;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconTwelve;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconThirteen;
+   public static final androidx.compose.runtime.internal.ComposableLambda cacheKeyNavIconFourteen;
 
    static {
-      // The fields are filled in numeric order, cacheKey1 first, through cacheKey7 before the
-      // first dropped call.
+      // The numbered fields are filled in numeric order, cacheKey1 first, through cacheKey7 before
+      // the first field that is named after its constant.
       cacheKey1 = ya.a_2.C(ScreenLambda.EmptyScreen, false, 630460158);
       cacheKey2 = ya.a_2.C(ScreenLambda.TimeLabel, false, 1512641281);
       cacheKey3 = ya.a_2.C(ScreenLambda.IconSlotSixteen, false, 640230719);
@@ -36,8 +44,8 @@
       cacheKey5 = ya.a_2.C(ScreenLambda.IconSlotEighteen, false, 1467565614);
       cacheKey6 = ya.a_2.C(ScreenLambda.IconSlotNineteen, false, 198895535);
       cacheKey7 = ya.a_2.C(ScreenLambda.IconSlotTwenty, false, -1069774544);
-      // The results of the calls without an assignment are not stored.
-      ya.a_2.C(ScreenLambda.IconSlotTwentyOne, false, -2107916324);
+      // Named rather than numbered, so that cacheKey8 and later keep their contents.
+      cacheKeyIconSlotTwentyOne = ya.a_2.C(ScreenLambda.IconSlotTwentyOne, false, -2107916324);
       cacheKey8 = ya.a_2.C(ScreenLambda.IconSlotTwentyTwo, false, -1682201517);
       cacheKey9 = ya.a_2.C(ScreenLambda.NavIconOne, false, 1572473940);
       cacheKey10 = ya.a_2.C(ScreenLambda.NavIconTwo, false, 532182101);
@@ -45,16 +53,15 @@
       cacheKey12 = ya.a_2.C(ScreenLambda.NavIconFour, false, -1548401577);
       cacheKey13 = ya.a_2.C(ScreenLambda.NavIconFive, false, 1706273880);
       cacheKey14 = ya.a_2.C(ScreenLambda.NavIconSix, false, 665982041);
-      // With NavIconSeven dropped, cacheKey15 holds NavIconEight and cacheKey16 holds NavIconNine.
-      ya.a_2.C(ScreenLambda.NavIconSeven, false, 216864088);
+      // NavIconSeven has no number, so cacheKey15 holds NavIconEight and cacheKey16 NavIconNine.
+      cacheKeyNavIconSeven = ya.a_2.C(ScreenLambda.NavIconSeven, false, 216864088);
       cacheKey15 = ya.a_2.C(ScreenLambda.NavIconEight, false, -754117323);
       cacheKey16 = ya.a_2.C(ScreenLambda.NavIconNine, false, 500664694);
-      // These five calls, NavIconTen through NavIconFourteen, still run during initialisation, but
-      // no field refers to what they return.
-      ya.a_2.C(ScreenLambda.NavIconTen, false, -1919277736);
-      ya.a_2.C(ScreenLambda.NavIconEleven, false, -2144217166);
-      ya.a_2.C(ScreenLambda.NavIconTwelve, false, 676540201);
-      ya.a_2.C(ScreenLambda.NavIconThirteen, false, -1406011158);
-      ya.a_2.C(ScreenLambda.NavIconFourteen, false, 806404779);
+      // The last five, NavIconTen through NavIconFourteen, are all named after their constants.
+      cacheKeyNavIconTen = ya.a_2.C(ScreenLambda.NavIconTen, false, -1919277736);
+      cacheKeyNavIconEleven = ya.a_2.C(ScreenLambda.NavIconEleven, false, -2144217166);
+      cacheKeyNavIconTwelve = ya.a_2.C(ScreenLambda.NavIconTwelve, false, 676540201);
+      cacheKeyNavIconThirteen = ya.a_2.C(ScreenLambda.NavIconThirteen, false, -1406011158);
+      cacheKeyNavIconFourteen = ya.a_2.C(ScreenLambda.NavIconFourteen, false, 806404779);
    }
 }
